The card application tests only show that the same plate cannot apply twice in a row. They would still pass if the first application blocked every other plate, if a refusal were forgotten once another plate had applied, or if a refused attempt left a second entry in My Applications. Please cover these cases: another plate is accepted after a refusal, the first plate stays refused afterwards, and My Applications shows each accepted plate exactly once with the newest on top. The ordinary application should also be checked for sending and listing just one request. Keep all existing checks.

The rule I want pinned down is that a refusal belongs to a plate. Today secondApplicationForThePlateIsRefused builds the form twice for 粤B66666 in a loop. The first round expects ParkApplyResultActivity. The second waits until /parking/listParkingCardRequests has been called twice, then checks that nothing was started and that /parking/requestParkingCard was called once. That is a sound check of a repeated plate, but it is the only plate the test ever uses.

With a single plate, the test cannot tell a rule about plates from a rule about anything at all. If the application flow refused every further request once one existed, the present lines would still pass: one result screen, two listings, one request. A user with two cars would be stuck, and the suite would stay green.

The second gap is the order of events. If the check only compared a new application with the most recent one, two attempts in a row for the same plate would still be refused. The fault only appears when another plate applies in between, so a useful case has to interleave plates rather than simply add a second one.

The third gap is what the user sees afterwards. The refusal test never opens My Applications. The only test that does is monthCardApplicationIsStoredAndListedInMyApplications, and it looks at row 0 alone. A duplicate entry further down would go unnoticed in both. That test also does not count the requests it sends, whereas the refusal and upload tests do.

I considered making the existing loop longer, with a plate and an expected outcome per round. The loop already branches on attempt == 0, and its wait is tied to the literal 2, so each extra round would need its own listing count and its own request count. That gets hard to read quickly. Splitting the steps into small helpers lets a test read as a sequence: accepted, refused, accepted, refused.

So sendApplication opens the form for a given plate with the same lot data and the same card type T1 that the loop uses now, taps apply and confirms the dialog. An accepted attempt stays a plain call to next with ParkApplyResultActivity, which needs no wrapper. A refused one goes through assertRefused. I leave the upload application with its own form, because it goes through a different flow and waits on other things.

The wait in assertRefused has to be relative. It notes how many listings there are before the form is sent and waits for exactly one more. For the existing case that means going from 1 to 2, the same condition as today. In the longer case the last refusal goes from 3 to 4, provided every attempt lists once, which the present count of two after two attempts suggests. It also compares the request count before and after, so the present check that a refused form sends nothing carries over.

One weakness stays as it is. The wait for /org/listOrganizationContacts only asks whether the call has ever been made, so from the second form on it returns at once. I could wait for one more contacts call per form, but I don't know that every form makes one, and a cached list would make such a wait time out. The second attempt already works under this condition, so I keep the wait and keep the remark that explains it.

A listing being recorded is also not quite the same as its answer having been handled. A form that wrongly sent its request a moment later could slip past a check made straight after the wait. I therefore count the requests once more at the end of each of the two refusal tests, after the parking screen and My Applications have been opened. That leaves time for a late request to show up.

For My Applications, openApplications does what the month-card test does now: it taps tv_my_apply on the parking screen, takes the next screen and waits for the rows. The present wait is for more than two rows after one accepted application, which is at least three. After two accepted applications the same reasoning gives at least four. Passing the number in keeps the wait from ending on a list that lacks the newest entry.

The plates helper reads every row rather than only the first. A list may carry a footer that counts towards the adapter's size but has no tv_plate_number, so a row without that view is skipped instead of causing a crash. I count how often a plate occurs rather than comparing the whole list, because the other rows are data held by the server and these tests have no reason to fix their contents.

A worked example makes the difference clear. Applying twice for 粤B66666 under the present lines gives two listings and one request, and the test ends there. The new case applies for 粤B66666, 粤B66666, 粤B55555 and 粤B66666. The request count should go 1, 1, 2, 2, and the top two rows should read 粤B55555, then 粤B66666, with the latter occurring once. If any earlier application blocked all later ones, the third step would never reach the result screen and next would fail. If only the newest application were compared, the fourth step would send a third request.

Two things still have to be confirmed by running it. The month-card test says the newest request is at position 0, so I expect the one before it at position 1, but that is probably how the server orders its rows rather than something these lines prove. I also assume that neither 粤B66666 nor 粤B99999 is already among the rows the server starts with. Both are accepted as first applications today, which makes that likely.

No existing check is weakened. In the month-card test the wait for the rows, the row 0 plate and the owner name all stay, joined by a check that 粤B99999 is listed once and that a single request went out. The upload test keeps its count of one and merely uses the shared counter. The description at the top of the class gains a mention that another plate is still accepted, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the parking screens against the server. The tests cover a month-card recharge up to the
  * payment hub, paid and unpaid outcomes, a card application and the applications list,
  * find-my-car, and the temporary-car fee. They also check that a payment event for another order
- * is ignored, that a second application and a stale lock are refused, that a typed brand reaches
+ * is ignored, that a second application for a plate and a stale lock are refused while another
+ * plate is still accepted, that a typed brand reaches
  * the form, and that the upload flow sends a file. Payment outcomes are caught through EventBus
  * into the payments list. The PayTask paid flag is reset around each test, so one test's payment
  * result does not reach another.
@@ -60,6 +61,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Parking: month-card recharge and its payment, applications, find my car and the temporary-car fee. */
@@ -136,6 +139,59 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many calls the server has recorded for the path. */
+    private static long sent(String path) {
+        return standIn.server.calls().stream().filter(path::equals).count();
+    }
+
+    /** Opens a new application form for the plate, taps apply and confirms the dialog. */
+    private static ApplyCardActivity sendApplication(String plate) {
+        // flowMode 1 takes the form straight to the request, without the upload step.
+        String lot = "{\"id\":3001,\"name\":\"Sunrise Garden Car Park\",\"flowMode\":1,\"invoiceTypeFlag\":0}";
+        ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyCardActivity.class)
+                        .putExtra("json", lot).putExtra("plateNumber", plate).putExtra("cardTypeId", "T1")).setup().get();
+        // The call list is not reset between forms, so from the second form on this wait passes
+        // at once.
+        StandInRule.await(() -> standIn.server.calls().contains("/org/listOrganizationContacts"));
+        apply.findViewById(R.id.btn_apply).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return apply;
+    }
+
+    /** Applies for the plate and expects no card request to be sent and no screen to be started. */
+    private static void assertRefused(String plate) {
+        long listings = sent("/parking/listParkingCardRequests");
+        long requests = sent("/parking/requestParkingCard");
+        ApplyCardActivity apply = sendApplication(plate);
+        // One more card-request listing means this attempt got its answer.
+        StandInRule.await(() -> sent("/parking/listParkingCardRequests") == listings + 1);
+        assertEquals(null, shadowOf(apply).peekNextStartedActivity());
+        assertEquals(requests, sent("/parking/requestParkingCard"));
+    }
+
+    /** My Applications, opened from the parking screen, once it has at least the given rows. */
+    private static ListView openApplications(ParkActivity park, int rows) {
+        park.findViewById(R.id.tv_my_apply).performClick();
+        ApplyProgressActivity progress = next(park, ApplyProgressActivity.class);
+        ListView list = progress.findViewById(R.id.list);
+        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** The plates of the listed applications, top row first. */
+    private static List<String> plates(ListView list) {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView plate = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_plate_number);
+            // A row without a plate, such as a list footer, is not an application.
+            if (plate != null) {
+                plates.add(plate.getText().toString());
+            }
+        }
+        return plates;
     }
 
     /** From the recharge tab to the pay hub: the card's rates, then an order of the first rate. */
@@ -255,11 +311,11 @@
         // The server reports nobody queued ahead of this request.
         assertEquals("申请已提交，前面还有0人排队", text(result, R.id.tv_success_tips));
 
-        park.findViewById(R.id.tv_my_apply).performClick();
-        ApplyProgressActivity progress = next(park, ApplyProgressActivity.class);
-        ListView list = progress.findViewById(R.id.list);
-        // More than two rows are expected, and the newest request is the one at position 0.
-        StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // At least three rows are expected, and the newest request is the one at position 0.
+        ListView list = openApplications(park, 3);
+        // One request was sent, and it is listed once.
+        assertEquals(1, sent("/parking/requestParkingCard"));
+        assertEquals(1, Collections.frequency(plates(list), "粤B99999"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("粤B99999", ((TextView) row.findViewById(R.id.tv_plate_number)).getText().toString());
         assertEquals("Demo User", ((TextView) row.findViewById(R.id.tv_owner_name)).getText().toString());
@@ -335,30 +391,30 @@
 
     @Test
     public void secondApplicationForThePlateIsRefused() {
-        // flowMode 1 takes the form straight to the request, without the upload step.
-        String lot = "{\"id\":3001,\"name\":\"Sunrise Garden Car Park\",\"flowMode\":1,\"invoiceTypeFlag\":0}";
-        // The same plate is applied for twice, with a new form each time.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            ApplyCardActivity apply = Robolectric.buildActivity(ApplyCardActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ApplyCardActivity.class)
-                            .putExtra("json", lot).putExtra("plateNumber", "粤B66666").putExtra("cardTypeId", "T1")).setup().get();
-            // The call list is not reset between attempts, so from the second round on this wait
-            // passes at once.
-            StandInRule.await(() -> standIn.server.calls().contains("/org/listOrganizationContacts"));
-            apply.findViewById(R.id.btn_apply).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (attempt == 0) {
-                // The first attempt is accepted and shows the result screen.
-                next(apply, ParkApplyResultActivity.class);
-            } else {
-                // Two card-request listings mean the second attempt got its answer. The
-                // application is refused, so no screen is started and only one request was ever
-                // sent.
-                StandInRule.await(() -> standIn.server.calls().stream().filter("/parking/listParkingCardRequests"::equals).count() == 2);
-                assertEquals(null, shadowOf(apply).peekNextStartedActivity());
-                assertEquals(1, standIn.server.calls().stream().filter("/parking/requestParkingCard"::equals).count());
-            }
-        }
+        // The same plate is applied for twice, with a new form each time; only the first attempt
+        // shows the result screen.
+        next(sendApplication("粤B66666"), ParkApplyResultActivity.class);
+        assertRefused("粤B66666");
+        // The refused attempt leaves no second entry in the list.
+        ListView list = openApplications(openPark(), 3);
+        assertEquals(1, Collections.frequency(plates(list), "粤B66666"));
+        // Counted last, so that a request sent late by the refused form would show here.
+        assertEquals(1, sent("/parking/requestParkingCard"));
+    }
+
+    @Test
+    public void refusalHoldsForThePlateAndNotForAnotherOne() {
+        next(sendApplication("粤B66666"), ParkApplyResultActivity.class);
+        assertRefused("粤B66666");
+        // Another plate is still accepted, and the first one stays refused after that.
+        next(sendApplication("粤B55555"), ParkApplyResultActivity.class);
+        assertRefused("粤B66666");
+        // Two accepted applications add one row more than the single one above, newest first.
+        List<String> plates = plates(openApplications(openPark(), 4));
+        assertEquals(Arrays.asList("粤B55555", "粤B66666"), plates.subList(0, 2));
+        assertEquals(1, Collections.frequency(plates, "粤B55555"));
+        assertEquals(1, Collections.frequency(plates, "粤B66666"));
+        assertEquals(2, sent("/parking/requestParkingCard"));
     }
 
     @Test
@@ -437,7 +493,7 @@
         upload.findViewById(R.id.btn_confirm).performClick();
         next(upload, UploadSuccessActivity.class);
         // The card request is sent exactly once, after the upload.
-        assertEquals(1, standIn.server.calls().stream().filter("/parking/requestParkingCard"::equals).count());
+        assertEquals(1, sent("/parking/requestParkingCard"));
         assertTrue(standIn.server.calls().contains("/upload"));
     }
 }
